On any parent other than a service order, tapping "Add Service" before the record's summary has loaded opens the add screen with a service order id of -1, so the new service points at no real order. The tap should instead wait for the summary, tell the user it is loading, and then open the screen once. If the summary takes too long, show a message and open nothing. Repeated taps must not stack up, and leaving the screen drops the request. Records whose summary arrives without a service order, or can never arrive, should keep opening as today.

The field `serviceOrderId` starts at -1. When the parent module is `serviceOrder`, `initialize` assigns `data.id` to it straight away. For any other parent, `initialize` calls `setSummaryObserver`, and the real id only becomes known when a cached summary is delivered and handed to `getServiceOrderData`. That delivery is asynchronous, because it comes from a coroutine launched on the activity's `lifecycleScope`.

The FAB handler takes no account of that delay. Once the widget id matches and `isInventoryServiceEnabled` returns true, it builds the `AddInventoryIntentData` immediately, with `getAdditionalInfoObject()` supplying the parent reference, and starts `AddInventoryActivity`. The comment on `getAdditionalInfoObject` even admits that the service order id may still be -1 if the summary has not arrived. So the gap is known, but nothing closes it.

Take a service task with id 12 that belongs to service order 5. If the user taps the FAB before the summary is in, the present code sends a `serviceOrder` entry with id -1 and a `serviceTask` entry with id 12. The intent carries a snapshot, so a summary that arrives a moment later cannot correct it. With the new code the same tap shows "Loading service order details", and the screen opens after the summary has been read, with `serviceOrder` id 5 and `serviceTask` id 12.

The widget is built for service appointment, service order and service task pages, so two of its three homes depend on the summary. The service order page never has the problem, because its own id is the service order id. I want that page to behave exactly as before, with no message and no delay.

What I need is a signal that means the summary question is settled, which is not the same as the id being valid. I use a `CompletableDeferred<Unit>` named `summaryLoaded`. The service order branch of `initialize` completes it at once, and the collector completes it after `getServiceOrderData` returns, so the id is already stored when a waiting request resumes. Calling `complete` again for later summaries has no effect.

Waiting on `serviceOrderId != -1L` looks simpler, but it goes wrong for a record whose summary names no service order. Such a record would wait out the full limit on every tap and then be refused, although today the add screen opens for it. Whether the add screen can cope with an id of -1 there still has to be checked, but blocking those records is a separate decision. With the separate signal they open as they do now, with the id still at -1, and I reword the comment on `getAdditionalInfoObject` to say so.

There is one more case in which no summary can come. `setSummaryObserver` only subscribes through `intent.extras?.let`, so an intent without extras never gets a collector. Left alone, the deferred would never complete and the FAB would end in the timeout message every time. I therefore complete it at the top of `setSummaryObserver` when the extras are null, and I correct its comment, which says the function does nothing in that case.

The collector only acts on `CacheDataWrapper.Success`, and its `else` branch is empty. From there I cannot tell a summary that is still loading from one that has failed, so an unbounded wait could leave the user with nothing after the first toast. I put a limit of 5000 milliseconds on it with `withTimeoutOrNull`. When the limit passes, a second toast says the details could not be loaded, and no add screen opens. The deferred itself stays open, so a later tap either opens the screen directly or starts a fresh wait.

Where the wait runs matters. Suspending directly inside the `collect` lambda would be the shortest version, but it would hold up this collector for as long as the summary is missing. The flow belongs to the page's view model and the events carry a widget id, so other widgets probably share it, and a slow collector could delay their clicks too. I launch a separate coroutine so that the collector returns to its flow immediately.

I launch that coroutine in the scope of the `repeatOnLifecycle` block rather than in `contextFA.lifecycleScope`. That scope ends when the activity leaves STARTED, so a user who backs out or switches apps during the wait does not get an add screen launched over whatever they are doing next. The cost is that the request is dropped and they have to tap again, which I find less surprising than a screen that appears late.

Since the collector no longer blocks, a second tap during the wait reaches the handler. Without a guard, two taps would start two waits, and both would resume on the same completion and start `AddInventoryActivity` twice. I keep the running wait in `pendingAddJob` and return early while it is active. When it has finished, timed out or been cancelled, `isActive` is false, so the next tap is accepted as usual.

`onDestroy` cancels `summaryJob`, and after that nothing can complete the deferred. If the widget is destroyed while the activity itself stays started, a wait still running would last until its limit and show a failure toast for a list that is gone. I cancel `pendingAddJob` next to `summaryJob` there and extend the comment to mention it.

The code that builds the intent moves into `openAddInventory`, because it is now reached from two paths, the immediate one and the one after the wait. Its contents stay the same: the same extras, the same title, the same `createRequestCode` and this widget as the result listener. The permission check stays in the FAB handler ahead of everything else, so a user without permission sees "No inventory permission" immediately and never a loading message.

A test should use a fake `CacheDataHandler` whose flow it controls, and a virtual clock. For service task 12 it should tap before any summary and assert that nothing is started, then emit a summary with service order 5 and assert exactly one start whose additional info has id 5, even after two taps. Further cases should cover a summary without a service order, an intent without extras, and a service order parent, all of which open without waiting once that is settled. The last ones should let 5000 milliseconds pass without a summary, and stop the activity during a wait, and expect no add screen in either.

@@ -63,9 +63,12 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -97,6 +100,20 @@
     private var serviceOrderId: Long = -1
     private var summaryJob: Job? = null
     /**
+     * Completed once serviceOrderId is as good as it will get: the parent is a service order, a
+     * summary has been read, or no summary can arrive at all. It says nothing about whether the
+     * summary named a service order.
+     */
+    private val summaryLoaded = CompletableDeferred<Unit>()
+    /**
+     * How long an add request waits for the summary before it is given up.
+     */
+    private val summaryWaitMillis = 5000L
+    /**
+     * The add request that is waiting for the summary, if there is one.
+     */
+    private var pendingAddJob: Job? = null
+    /**
      * The row whose menu was opened last; later sheet actions act on this item.
      */
     private var selectedItem: ServiceOrderService? = null
@@ -162,6 +179,7 @@
             setSummaryObserver()
         } else {
             serviceOrderId = data.id
+            summaryLoaded.complete(Unit)
         }
         setupList(widgetModifier.id ?: -1)
     }
@@ -204,10 +222,15 @@
     }
 
     /**
-     * Does nothing when the intent has no extras. Collection runs only while the activity is
-     * STARTED, and collectLatest drops the handling of a value once a newer one arrives.
+     * Without intent extras there is nothing to observe, so the summary counts as settled at once.
+     * Collection runs only while the activity is STARTED, and collectLatest drops the handling of
+     * a value once a newer one arrives.
      */
     private fun setSummaryObserver() {
+        if (intent.extras == null) {
+            // No summary will ever arrive, so add requests must not wait for one.
+            summaryLoaded.complete(Unit)
+        }
         intent.extras?.let { bundle ->
             cacheDataHandler.getDataAsFlow("SUMMARY_DATA", bundle) { stateFlow ->
                 summaryJob = contextFA.lifecycleScope.launch {
@@ -219,6 +242,9 @@
                                     // holding JSON, or the cast throws.
                                     val serviceTaskData = cacheDataWrapper.body as String
                                     getServiceOrderData(serviceTaskData)
+                                    // Completed after the id is stored, so a waiting add request
+                                    // resumes with the id in place.
+                                    summaryLoaded.complete(Unit)
                                 }
 
                                 else -> {}
@@ -272,27 +298,62 @@
                     // Without inventory service permission the add screen is not opened and a
                     // short toast is shown instead.
                     if (viewModel.isInventoryServiceEnabled()) {
-                        val addInventoryData = AddInventoryIntentData(
-                            moduleName = moduleName,
-                            parentData = data,
-                            additionalInfo = getAdditionalInfoObject(),
-                            widgetType = "CHOOSE_SERVICE_TYPE_LIST",
-                            inventoryModuleName = "service",
-                            hardCodedFormRules = getDefaultFormRules()
-                        )
-
-                        // The result comes back through onActivityResult under createRequestCode,
-                        // because this widget is passed as the result listener.
-                        val intent = Intent(contextFA, AddInventoryActivity::class.java)
-                        intent.putExtra("addInventoryData", addInventoryData as Parcelable)
-                        intent.putExtra("title",contextFA.getString(R.string.choose_inventory,"Service"))
-                        observer.startActivity(intent, createRequestCode, this@ServiceOrderServiceListWidget)
+                        requestAddInventory(this@repeatOnLifecycle)
                     } else {
                         Toast.makeText(contextFA, "No inventory permission", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the add screen at once when the summary is settled, and otherwise waits for it up to
+     * summaryWaitMillis. The wait runs in the given scope, which ends when the activity leaves
+     * STARTED, so the add screen is never opened over another screen. It is launched separately
+     * so that the FAB collector is not held up meanwhile.
+     */
+    private fun requestAddInventory(scope: CoroutineScope) {
+        if (summaryLoaded.isCompleted) {
+            openAddInventory()
+            return
+        }
+        // The wait already running will open the screen; a second one would open it twice.
+        if (pendingAddJob?.isActive == true) {
+            return
+        }
+
+        Toast.makeText(contextFA, "Loading service order details", Toast.LENGTH_SHORT).show()
+        pendingAddJob = scope.launch {
+            val loaded = withTimeoutOrNull(summaryWaitMillis) {
+                summaryLoaded.await()
+                true
+            } ?: false
+
+            if (loaded) {
+                openAddInventory()
+            } else {
+                Toast.makeText(contextFA, "Service order details could not be loaded", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openAddInventory() {
+        val addInventoryData = AddInventoryIntentData(
+            moduleName = moduleName,
+            parentData = data,
+            additionalInfo = getAdditionalInfoObject(),
+            widgetType = "CHOOSE_SERVICE_TYPE_LIST",
+            inventoryModuleName = "service",
+            hardCodedFormRules = getDefaultFormRules()
+        )
+
+        // The result comes back through onActivityResult under createRequestCode, because this
+        // widget is passed as the result listener.
+        val intent = Intent(contextFA, AddInventoryActivity::class.java)
+        intent.putExtra("addInventoryData", addInventoryData as Parcelable)
+        intent.putExtra("title",contextFA.getString(R.string.choose_inventory,"Service"))
+        observer.startActivity(intent, createRequestCode, this@ServiceOrderServiceListWidget)
     }
 
     /**
@@ -409,8 +470,9 @@
     /**
      * Builds the parent reference sent to the add screen. For a serviceTask parent with id 12 and
      * serviceOrderId 5, the result holds "serviceOrder":{"id":5} and "serviceTask":{"id":12}. A
-     * serviceOrder parent gets only its own entry, and the service order id may still be -1 if the
-     * summary has not arrived.
+     * serviceOrder parent gets only its own entry. The add flow calls this once the summary is
+     * settled, so the service order id is -1 there only if the summary named no service order or
+     * none could arrive.
      */
     internal fun getAdditionalInfoObject(): String {
         val mainObject = JSONObject()
@@ -477,11 +539,12 @@
 
     /**
      * Stops the summary collector and the receiver, so broadcasts sent after destruction no longer
-     * refresh this list.
+     * refresh this list. An add request still waiting for the summary is dropped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         summaryJob?.cancel()
+        pendingAddJob?.cancel()
         unregisterBroadcast()
     }
 
